The LDAP picker returns every entry a search finds in one list. A lookup base high in a large directory can match hundreds or thousands of entries, so the picker page grows unwieldy and slow to render, and a user cannot step through the result. The browser should show the result one page at a time. The request should be able to choose the page and its size, within sensible limits, and the page should always know the total count and where it stands. Code that reads the complete result today must keep getting all of it.

Today execute builds an LdapElementChooser from the model, runs one search with the requested objectType and keeps the DunesQueryResult. Everything the page learns about the result comes from getLdapElementList. That method casts every element to LdapElement, caches the list in resultList and returns the whole collection. There is no notion of how many entries a page should show or which slice the user is looking at. A picker fed from a broad lookup base therefore gets the entire directory subtree in one go.

The need is a paged view on top of the same result. The request should carry a one-based page number and a page size. The action should hand back the slice for that page together with what a pager needs: the total count, the number of pages, the positions of the first and last entries shown, and whether this is the first or last page. I keep it in the action because the action already owns the result and the cache. A second search per page would mean another round trip to the directory for each click and, probably, a result that shifts between pages.

I leave getLdapElementList exactly as it is. The existing LDAP authentication test iterates over it and expects the whole result, and other pages may do the same. The slice comes from a new getLdapElementPage that reads through getLdapElementList. It therefore uses the same cache and copies the chosen range out of resultList into a fresh ArrayList, so nothing outside can modify the cached list through a subList view.

Two settings bound the page size. DEFAULT_PAGE_SIZE is 50. It applies when the request gives no size, because the field starts with it, and also when the request gives zero or a negative size. MAX_PAGE_SIZE is 500, and a larger requested size is lowered to it. That way a crafted parameter cannot turn paging back into one huge list. I apply this in getPageSize rather than in the setter. Then whatever Struts binds, every reader sees the effective size, including links the page builds from it.

The page number needs the same care. A stale link can ask for page 7 after a narrower query that only has three pages, and a hand-edited URL can ask for page 0. A private normalizePage brings a requested number within 1 and the page count, and returns 1 when there are no pages. Every paging getter goes through it, so the slice and the positions agree even if the stored number is out of range. After a successful search, execute also stores the normalized value in page. A page that reads getPage back then shows the page actually displayed and not the one requested.

When no search produces a result, the paging state must not suggest otherwise. That happens when the query stays null, for example a blank group base with paramNameToSet "ldapGroupLookupBase", and it happens when the chooser throws. On both paths execute now sets page to 1. The error path still adds the "ldap.browse.error" message, refreshes validation errors and returns "error", as before. The no-search path still validates and returns "success". The "next" path returns before any of this and is untouched.

The new getters need the total before anything can be sliced. getResultCount returns 0 when dunesLdapQueryResult is still null and otherwise the size of getLdapElementList. That check belongs to the feature itself: on the no-search path a pager asking for a count must not fail. getPageCount is the count divided by the page size, rounded up, and 0 for an empty result. getFirstResultNumber and getLastResultNumber give one-based positions, or 0 when nothing is shown. isFirstPage and isLastPage compare the normalized page with 1 and with the page count. With no pages, the normalized page is 1, so both are true and a pager shows no navigation.

A concrete case: a search returns 120 entries and the request carries neither page nor pageSize. Today the page gets all 120 through getLdapElementList. With the change getLdapElementList still returns 120. getLdapElementPage returns the first 50, getPageCount is 3, the positions are 1 to 50, isFirstPage is true and isLastPage is false.

A second case against the same 120 entries: the request sends page 7 and pageSize 0. The size falls back to 50, there are three pages, and execute stores page 3. getLdapElementPage returns entries 101 to 120, getFirstResultNumber is 101, getLastResultNumber is 120 and isLastPage is true. With pageSize 1000 the size becomes 500, everything fits on one page, and the page holds all 120 entries.

The empty-result warning keeps its place and its text. It is still built from the query and still added when getLdapElementList is empty. The page clamp runs right after it inside the same try block. Since the list is already cached by then, that call only reads it. For an empty result the clamp yields 1, which is consistent with the other getters.

Binding works as for the existing parameters. Because the action is ModelDriven, request parameters probably reach the Config_Authentication model first and the action only when the model has no such property. query, objectType and sub already arrive that way. The new page and pageSize properties follow the same path, and it is worth checking that the model has no property of either name.

The getters are declared to throw Exception because getLdapElementList is, and I keep that signature rather than swallowing anything. The class header comment currently says results are read through getLdapElementList. It should name the page view and the page reset too, and the comments on resultList and getLdapElementList should say that the cache always holds the complete result. The comment on the no-query fallback stays true, because a blank field still leads to no search and straight to validation.

A test should pin down several points. getLdapElementList still returns the full result after paging is used. The slice for the first, a middle and the last page has the expected size and order. An out-of-range page is moved to the last page after execute, and a page below 1 becomes 1. Sizes of 0 and above 500 fall back to 50 and 500. On the no-query path the count, the page count and the slice are all empty without an exception, and the page reads as 1.

@@ -4,7 +4,9 @@
  * decrypts the password and stores the model in the session under LDAP_CONFIG, where
  * AuthenticationAction.prepare and fromBrowser pick it up. The query comes from the request or,
  * failing that, from the current value of the field named by paramNameToSet. Results are read
- * through getLdapElementList, and validation errors are refreshed on every path except "next".
+ * as a whole through getLdapElementList or one page at a time through getLdapElementPage; after
+ * each search the requested page is kept within the result, and it is reset to the first page
+ * when no search succeeds. Validation errors are refreshed on every path except "next".
  */
 package ch.dunes.vso.configuration.web.actions.authentication;
 
@@ -39,6 +41,16 @@
 
     private static Logger log = LoggerFactory.getLogger(LdapBrowserAction.class);
 
+    /**
+     * Number of results on one page when the request gives no usable page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Largest number of results on one page; a larger requested size is lowered to this.
+     */
+    public static final int MAX_PAGE_SIZE = 500;
+
     private Config_Authentication cl;
 
     private ConfigurationEntry ce;
@@ -55,9 +67,22 @@
     private int objectType;
 
     /**
-     * Cache filled from the last search result on first read.
+     * Cache filled from the last search result on first read. It always holds the complete result;
+     * the page shown to the user is cut from it.
      */
     private List<LdapElement> resultList;
+
+    /**
+     * One-based number of the result page to show. It is bound from the request and brought within
+     * the pages of the result after each search.
+     */
+    private int page = 1;
+
+    /**
+     * Number of results on one page as bound from the request; values outside 1 to MAX_PAGE_SIZE
+     * are replaced when read.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private List<ValidationElement> validationErrors = null;
 
@@ -149,6 +174,9 @@
                     args.add(this.query);
                     addMessage(Message.WARNING, getText("ldap.browser.no.match.found", args));
                 }
+                // Keep the requested page within the pages of this result, so a stale page number
+                // from an earlier, longer result still shows entries.
+                this.page = normalizePage(this.page);
             } catch (Exception e)
             {
                 // Only the message is logged at warn level; the stack trace goes to debug.
@@ -157,10 +185,16 @@
                 ArrayList<String> args = new ArrayList<String>();
                 args.add(e.getLocalizedMessage());
                 addMessage(Message.ERROR, getText("ldap.browse.error", args));
+                this.page = 1;
                 this.validationErrors = this.cl.validateConfiguration(this.ce);
                 return "error";
             }
         }
+        else
+        {
+            // No search ran, so there is no result to page through.
+            this.page = 1;
+        }
 
         this.validationErrors = this.cl.validateConfiguration(this.ce);
 
@@ -169,7 +203,8 @@
 
     /**
      * Casts each element of the search result to LdapElement once and caches the list. It relies
-     * on a search having run first.
+     * on a search having run first. It always returns the whole result; getLdapElementPage returns
+     * only the entries of the current page.
      */
     public Collection<LdapElement> getLdapElementList() throws Exception
     {
@@ -186,6 +221,83 @@
         return this.resultList;
     }
 
+    /**
+     * Returns the results of the current page, in the order of the whole result. When no search
+     * has run, or the search found nothing, the page is empty.
+     */
+    public Collection<LdapElement> getLdapElementPage() throws Exception
+    {
+        int count = getResultCount();
+        if (count == 0)
+        {
+            return new ArrayList<LdapElement>();
+        }
+        int size = getPageSize();
+        int from = (normalizePage(this.page) - 1) * size;
+        int to = Math.min(from + size, count);
+        return new ArrayList<LdapElement>(this.resultList.subList(from, to));
+    }
+
+    /**
+     * Number of elements found by the last search, or 0 when no search has run.
+     */
+    public int getResultCount() throws Exception
+    {
+        if (this.dunesLdapQueryResult == null)
+        {
+            return 0;
+        }
+        return getLdapElementList().size();
+    }
+
+    /**
+     * Number of pages the last search result fills at the current page size, or 0 when it is
+     * empty.
+     */
+    public int getPageCount() throws Exception
+    {
+        int count = getResultCount();
+        if (count == 0)
+        {
+            return 0;
+        }
+        int size = getPageSize();
+        return (count + size - 1) / size;
+    }
+
+    /**
+     * One-based position in the whole result of the first element on the current page, or 0 when
+     * the page is empty.
+     */
+    public int getFirstResultNumber() throws Exception
+    {
+        if (getResultCount() == 0)
+            return 0;
+        return (normalizePage(this.page) - 1) * getPageSize() + 1;
+    }
+
+    /**
+     * One-based position in the whole result of the last element on the current page, or 0 when
+     * the page is empty.
+     */
+    public int getLastResultNumber() throws Exception
+    {
+        int count = getResultCount();
+        if (count == 0)
+            return 0;
+        return Math.min(normalizePage(this.page) * getPageSize(), count);
+    }
+
+    public boolean isFirstPage() throws Exception
+    {
+        return normalizePage(this.page) <= 1;
+    }
+
+    public boolean isLastPage() throws Exception
+    {
+        return normalizePage(this.page) >= getPageCount();
+    }
+
     public void setQuery(String query)
     {
         this.query = query;
@@ -214,6 +326,34 @@
     public void setObjectType(int lookupType)
     {
         this.objectType = lookupType;
+    }
+
+    public int getPage()
+    {
+        return this.page;
+    }
+
+    public void setPage(int page)
+    {
+        this.page = page;
+    }
+
+    /**
+     * Page size in use: the requested size, or DEFAULT_PAGE_SIZE when it is not positive, and at
+     * most MAX_PAGE_SIZE.
+     */
+    public int getPageSize()
+    {
+        if (this.pageSize < 1)
+            return DEFAULT_PAGE_SIZE;
+        if (this.pageSize > MAX_PAGE_SIZE)
+            return MAX_PAGE_SIZE;
+        return this.pageSize;
+    }
+
+    public void setPageSize(int pageSize)
+    {
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -262,4 +402,18 @@
     {
         this.chosenValue = chosenValue;
     }
+
+    /**
+     * Brings a requested page number within 1 and the number of pages of the last search; with no
+     * pages at all it gives 1.
+     */
+    private int normalizePage(int requested) throws Exception
+    {
+        int pages = getPageCount();
+        if (requested < 1 || pages == 0)
+            return 1;
+        if (requested > pages)
+            return pages;
+        return requested;
+    }
 }
